Each tab of the device list shows its work height together with a device count, but both are fetched only once, when the page loads. Pulling to refresh reloads the devices of the selected tab and leaves every tab title as it was, so the count can contradict the list below it, and a work height that has since appeared or gone is never reflected. Pull-to-refresh should bring the tabs up to date as well. The user should stay on the same work height while it still exists, and a refresh that returns no work heights should leave the current tabs alone.

The tab title is built as workHeightName followed by equipmentNum in brackets, inside the reply to get360DeviceType. The only call to getDeviceTypeData in the lines I am working on is in initData. The refreshCallBack resets devicePage to 1, bumps loadGen and calls getDeviceList for the selected work height, and it does nothing about the tabs. So the devices are reloaded on a pull, while the counts above them keep the values of the first load.

Take two tabs titled "10m(5)" and "12m(3)", with the first one selected. Suppose a sixth device is registered at the first work height and the user pulls to refresh. With the present lines the list can show six devices under a tab that still reads "10m(5)". With the new lines the work heights are fetched again, the same two heights come back in the same order, and the first title becomes "10m(6)". The selection does not move.

The simplest idea is to call getDeviceTypeData from the refresh callback as it stands. That is wrong, because its reply always removes all tabs, rebuilds them and then selects the tab at index 0. A user on the second tab would be thrown back to the first one on every pull, and the devices would be requested twice each time. The reply therefore has to distinguish between unchanged and changed work heights.

Another idea is to correct the count from the device request, whose callback has a second parameter that is ignored at the moment. It may be a total, but I would have to check that. Even if it is, it could only correct the selected tab, and it could never show that a work height has appeared or disappeared. Fetching the work heights again covers all tabs with the request that already supplies the titles.

I also decide against waiting for the work heights before loading the devices. That would make the list slower on every pull, and a failed work height request would block the device reload, which works on its own today. The two requests go out independently, and the device request goes first, so the usual refresh behaves as it does now plus one extra request.

In the common case the reply holds the same work heights in the same order, and then only the titles are rewritten in place. No tab is removed and no selection event fires, so the page 1 request that the pull has already sent remains the only device request. I compare the tab count as well as the lists, because workHeightList is a field of the fragment and could outlive its view. With a freshly created TabLayout the heights might match while there are no tabs at all, and in that case the tabs must be built.

When the heights differ, the tabs are rebuilt and the selected work height is looked up by value, not by position. Suppose the heights are "10" and "12", with "12" selected at index 1, and the reply holds "8", "10" and "12". Keeping index 1 would silently move the user to "10". Looking up "12" gives index 2, so the user stays on the same work height. If the reply holds only "10", the lookup gives -1, which is raised to 0, and the first tab is selected.

The rebuild adds each tab with addTab(tab, false). The one-argument addTab selects the first tab added to an empty TabLayout, which would load devices for index 0 before the real target is chosen. With false, nothing is selected until the single selectTab call at the end, so a rebuild sends exactly one device request. The first load still ends on the first tab, because no work height is selected at that moment. All of workHeightList is filled before that call, so the selection listener finds its entry.

A rebuild after a pull does send a second page 1 request, and the request sent by the pull itself becomes stale. That is already safe: the selection bumps loadGen, and getDeviceList drops any reply whose generation no longer matches. A load-more in flight is dropped in the same way. I accept the extra request because it happens only when the set of work heights or their order really changes. The comments that name the reasons for a dropped reply need to mention the rebuild too.

Work height requests can now overlap, for example when the user pulls twice quickly. An older reply that arrives last would put old counts back. I cannot reuse loadGen for this, because a tab change bumps it, and a tab change does not make the counts out of date. A separate counter, typeGen, is bumped on each work height request, and only the reply to the newest one touches the tabs. If the newest request fails, the titles simply stay as they are until the next pull.

An empty reply needs care. Today it disables load-more and refresh, which is reasonable on the first load, when there are no tabs. On a refresh it probably cannot be told apart from a failed request, and disabling refresh there would leave the user with no way to recover. So when tabs already exist, a null or empty reply changes nothing. When there are none, the present handling applies unchanged.

A pull can also arrive before the first reply with the work heights. TabLayout then reports -1 as its selected position, and the present refreshCallBack indexes workHeightList with that value and throws. The new selectedWorkHeight returns null for a position outside the list. The refresh then skips the device request and only asks for the work heights, whose reply builds the tabs and loads the first one. What ends the refresh animation lies outside this callback, so I still have to check that it also ends in this case.

Nothing changes for the activities that create a DeviceListFragment: the constructor takes no arguments as before, and all the new members are private. What users notice is that titles, and sometimes the tabs themselves, change after a pull. If get360DeviceType shows its own progress indicator, it would now appear on refresh as well, which is worth checking on a device.

Tests should pin down five cases. With unchanged heights and a new count, the title changes, the selection stays and one device request is sent. With a height inserted before the selected one, the same work height is still selected. With the selected height gone, the first tab is selected. An empty reply while tabs exist leaves titles, selection and refresh as they were. Finally, when two work height replies arrive in reverse order, the titles come from the newer request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged device list split into tabs, one tab per work height returned by get360DeviceType
- * for the type and id taken from the arguments. initData fetches those work heights, rebuilds the
+ * for the type and id taken from the arguments. initData fetches those work heights, builds the
  * tabs and workHeightList in the same order, then selects the first tab; selecting a tab loads
- * page 1 for it. Tab selection, pull-to-refresh and load-more all call getDeviceList with the work
- * height at the selected tab's index, so workHeightList must stay index-aligned with the tabs.
- * Each reset to page 1 bumps loadGen, so replies to older requests are dropped.
+ * page 1 for it. Pull-to-refresh reloads the selected tab and fetches the work heights again: if
+ * they are unchanged only the tab titles are rewritten, otherwise the tabs are rebuilt and the
+ * selected work height is kept when it still exists.
+ * Tab selection, pull-to-refresh and load-more all call getDeviceList with the work height at the
+ * selected tab's index, so workHeightList must stay index-aligned with the tabs.
+ * Each reset to page 1 bumps loadGen and each work height request bumps typeGen, so replies to
+ * older requests are dropped.
  */
 package com.lorrirex.common
 
@@ -26,10 +30,15 @@
     private var deviceAdapter: Device360XAdapter? = null//设备列表适配器
     private var devicePage = 1//设备列表页码
     /**
-     * Generation counter bumped on every reset to page 1 (tab change, refresh), never on
-     * load-more; getDeviceList compares it to spot stale replies.
+     * Generation counter bumped on every reset to page 1 (tab change, tab rebuild, refresh), never
+     * on load-more; getDeviceList compares it to spot stale replies.
      */
     private var loadGen = 0
+    /**
+     * Generation counter bumped on every work height request. It is separate from loadGen because
+     * a tab change makes a device reply stale, but not the counts in the tab titles.
+     */
+    private var typeGen = 0
     /**
      * Work height for each tab, indexed by tab position.
      */
@@ -66,7 +75,7 @@
         viewBinding?.deviceRefreshRecyclerView?.recyclerView?.adapter = deviceAdapter
         deviceAdapter?.setEmptyView(R.layout.empty_view)
         // Load-more increments devicePage before the request and leaves loadGen alone, so its
-        // reply is kept unless a refresh or tab change happens meanwhile.
+        // reply is kept unless a refresh, tab change or tab rebuild happens meanwhile.
         deviceAdapter?.loadMoreModule?.setOnLoadMoreListener {
             getDeviceList(
                 ++devicePage,
@@ -76,12 +85,15 @@
         viewBinding?.deviceRefreshRecyclerView?.setCallBack(object :
             RefreshRecyclerView.DataHelper {
             override fun refreshCallBack(refreshView: RefreshLayout) {
-                devicePage = 1
-                loadGen++
-                getDeviceList(
-                    devicePage,
-                    workHeightList[viewBinding?.tabLayout!!.selectedTabPosition]
-                )
+                // Before the first work heights arrive no tab is selected, so there is no device
+                // list to reload yet.
+                selectedWorkHeight()?.let { workHeight ->
+                    devicePage = 1
+                    loadGen++
+                    getDeviceList(devicePage, workHeight)
+                }
+                // The tab titles carry device counts, so they are brought up to date as well.
+                getDeviceTypeData()
             }
 
             override fun searchCallBack(str: String) {
@@ -89,6 +101,14 @@
             }
         })
 
+    }
+
+    /**
+     * Work height of the selected tab, or null while no tab is selected.
+     */
+    private fun selectedWorkHeight(): String? {
+        val position = viewBinding?.tabLayout?.selectedTabPosition ?: return null
+        return workHeightList.getOrNull(position)
     }
 
     override fun initData() {
@@ -97,33 +117,67 @@
 
     /**
      * 获取设备类型数据
+     *
+     * Called for the first load and again on every pull-to-refresh.
      */
     private fun getDeviceTypeData() {
+        // Generation at send time, compared again when the reply arrives.
+        val gen = ++typeGen
         requireActivity().get360DeviceType(type, id) { dataList ->
+            // Only the reply to the newest request may touch the tabs.
+            if (gen != typeGen) return@get360DeviceType
+            val tabLayout = viewBinding?.tabLayout ?: return@get360DeviceType
             if (dataList.isNullOrEmpty()) {
+                // A refresh that brings no work heights leaves the existing tabs usable.
+                if (tabLayout.tabCount > 0) return@get360DeviceType
                 // With no work heights there are no tabs, so refresh and load-more are switched
                 // off because both read workHeightList at the selected tab position.
                 deviceAdapter?.loadMoreModule?.isEnableLoadMore = false
                 viewBinding?.deviceRefreshRecyclerView?.refreshLayout?.setEnableRefresh(false)
             } else {
-                deviceAdapter?.loadMoreModule?.isEnableLoadMore = true
-                viewBinding?.deviceRefreshRecyclerView?.refreshLayout?.setEnableRefresh(true)
-                // Tabs and work heights are cleared together so their indexes line up again.
-                viewBinding?.tabLayout!!.removeAllTabs()
-                workHeightList.clear()
-                dataList.forEach {
-                    // The work height is added before its tab, so the list already holds the entry
-                    // if adding the tab fires the selection listener.
-                    workHeightList.add(it.workHeight.pk())
-                    val tab = viewBinding?.tabLayout!!.newTab()
-                    tab.text = "${it.workHeightName}(${it.equipmentNum})"
-                    viewBinding?.tabLayout!!.addTab(tab)
-                }
-                // A selection goes through onTabSelected, which resets paging and loads page 1 for
-                // that work height.
-                viewBinding?.tabLayout?.selectTab(viewBinding?.tabLayout?.getTabAt(0))
-            }
-        }
+                val heights: List<String> = dataList.map { it.workHeight.pk() }
+                val titles = dataList.map { "${it.workHeightName}(${it.equipmentNum})" }
+                // The tab count is compared too, as workHeightList can outlive the view's tabs.
+                if (tabLayout.tabCount == heights.size && workHeightList == heights) {
+                    updateTabTitles(tabLayout, titles)
+                } else {
+                    deviceAdapter?.loadMoreModule?.isEnableLoadMore = true
+                    viewBinding?.deviceRefreshRecyclerView?.refreshLayout?.setEnableRefresh(true)
+                    rebuildTabs(tabLayout, heights, titles)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the titles in place; the selection and the loaded devices are not touched.
+     */
+    private fun updateTabTitles(tabLayout: TabLayout, titles: List<String>) {
+        for ((index, title) in titles.withIndex()) {
+            tabLayout.getTabAt(index)?.text = title
+        }
+    }
+
+    /**
+     * Replaces all tabs and selects the work height that was selected before, or the first tab if
+     * there was none or it is gone.
+     */
+    private fun rebuildTabs(tabLayout: TabLayout, heights: List<String>, titles: List<String>) {
+        // Read before the tabs are removed, because that clears the selection.
+        val oldIndex = selectedWorkHeight()?.let { heights.indexOf(it) } ?: -1
+        // Tabs and work heights are replaced together so their indexes line up again.
+        tabLayout.removeAllTabs()
+        workHeightList.clear()
+        workHeightList.addAll(heights)
+        titles.forEach { title ->
+            val tab = tabLayout.newTab()
+            tab.text = title
+            // Added unselected, so that only the selection below loads devices.
+            tabLayout.addTab(tab, false)
+        }
+        // A selection goes through onTabSelected, which resets paging and loads page 1 for
+        // that work height.
+        tabLayout.selectTab(tabLayout.getTabAt(oldIndex.coerceAtLeast(0)))
     }
 
     /**
@@ -135,7 +189,8 @@
         val gen = loadGen
         // A null list comes as an empty one: on a later page it ends the load-more.
         requireActivity().getDevice360Data(page, devicePageSize, type, workHeight, id) { dataList,_ ->
-            // A reply to a request sent before the last refresh or tab change is dropped.
+            // A reply to a request sent before the last refresh, tab change or tab rebuild is
+            // dropped.
             if (gen != loadGen) return@getDevice360Data
             dataList?.apply list@{
                 // Page 1 replaces the adapter's list; later pages are appended.
